The invite-code test only checks that codes that are too short get refused. The hint and toasts also say a code may contain only Chinese characters, letters and digits, yet nothing checks that rule. We need a case showing that both forms refuse such a code locally and send nothing to the server.

Right now codesUnderTwoCharactersAreRefusedAndARecommendersCodeIsRecorded refuses one input per form. It types "x" into generate_code_edit and expects "邀请码为2-10位字符，可使用汉字，字母，数字". It types "乙" into person_recommender_edit and expects "请输入2-10位字符，可使用汉字，字母，数字". Both inputs are one character long, so they only test the length bound. The second half of the rule, the allowed character set, is stated in the toast text but never checked. A validator that measured only length would still pass this test.

I want inputs that sit inside the length range and break only the character rule. "ab-cd" for generation and "ab cd" for the recommender are both five characters, so only the hyphen or the space can make them fail. A space is worth including because whitespace is easy to let through. I am not using an over-long code for this. The edit fields probably carry a length filter, and setText would then truncate an 11-character value before the click handler sees it, so the test would not show what it claims. The symbol cases do not have that problem.

I put the new checks directly after the existing "x" and "乙" checks and before the assertion that inviteCode is still "". That assertion then also proves none of the refused generations reached the server. Stale toasts cannot fool the checks, because the toasts alternate. Before the generation check the latest toast is the recommender's "请输入…" text, and before the recommender check it is the generation's "邀请码为…" text, so each assertion only passes if a fresh toast appeared. The recommender side is already covered further down by assertNull on "recommender" after the unknown-code attempt, so I don't need a separate server check there.

The test's Javadoc says the case is about a one-character code, and the inline comment talks about a single refused generation. I am rewording both to cover the character rule as well. The method name stays the same. For "x" the expected result is unchanged. For "ab-cd" the test now expects the generation toast and an empty inviteCode, where before that input was never tried.

@@ -155,8 +155,10 @@
     }
 
     /**
-     * A code of one character is below the 2–10 range. Generation and recommender submission each
-     * refuse it locally with their own toast, and nothing reaches the server.
+     * A code of one character is below the 2–10 range, and a code of allowed length holding a
+     * character other than Chinese, letters and digits breaks the character rule. Generation and
+     * recommender submission each refuse both locally with their own toast, and nothing reaches
+     * the server.
      */
     @Test
     public void codesUnderTwoCharactersAreRefusedAndARecommendersCodeIsRecorded() {
@@ -171,7 +173,15 @@
         setText(main, R.id.person_recommender_edit, "乙");
         tap(main, R.id.submit_recommender_btn);
         assertEquals("请输入2-10位字符，可使用汉字，字母，数字", ShadowToast.getTextOfLatestToast());
-        // inviteCode stays empty because the refused generation never reached the server.
+        // Five characters are within the range, so only the hyphen and the space can make these
+        // fail. The toasts alternate, so each check sees a fresh one.
+        setText(main, R.id.generate_code_edit, "ab-cd");
+        tap(main, R.id.generate_btn);
+        assertEquals("邀请码为2-10位字符，可使用汉字，字母，数字", ShadowToast.getTextOfLatestToast());
+        setText(main, R.id.person_recommender_edit, "ab cd");
+        tap(main, R.id.submit_recommender_btn);
+        assertEquals("请输入2-10位字符，可使用汉字，字母，数字", ShadowToast.getTextOfLatestToast());
+        // inviteCode stays empty because the refused generations never reached the server.
         assertEquals("", server.recommend(mobile).get("inviteCode"));
         // a code the stand-in does not know: its message, the form stays
         setText(main, R.id.person_recommender_edit, "没有此码");
